The callback for a shared caller profile does too much in one place. Building the login request, working out who referred the user and sending it are one long method, so the referral rules cannot be checked without a live activity. After login, the two routes into onboarding each assemble the same screen launch by hand, and the progress loader is hidden only to be shown again moments later. Please restructure this so each decision stands alone and the onboarding launch is described once. Requests, tracking, navigation and the final screen state must stay as they are.

The success callback currently saves the profile, constructs a PostLoginUsrModel, copies the signature fields onto it, fetches the referring params, decides on a referee and finally posts the model and observes the result. All of that is one method body sharing one set of local variables. Nothing in it is wrong as far as I can tell, but the only part with real rules, the choice of referee, is buried between two blocks of plumbing.

The cause of the awkwardness is that the referee rules write straight into the model. One branch calls model.setReferee(referee), the other calls model.setReferee(entityId), and the case where nobody referred the user is expressed by not calling anything. To check any of those outcomes today I need a profile, a model, an activity and a view model, although the decision depends on a single string of params.

So I want the decision to be a function from that string to a referee, with null meaning there is none. The callback then reads as a short sequence: save the profile, build the request, resolve the referee, set it if there is one, post and observe. I keep the setter behind a null check because the present code leaves the model untouched when there is no referee, and calling setReferee(null) might not be equivalent if the model starts with some other default.

Two inputs show that the rules carry over. With entity_type user, entity_id 42 and no referee key, the present lines find referee empty, enter the second branch, match user and set 42; the new lines skip the first return, match user with a non-empty id and return 42, which the callback then sets. If the same params also carry referee 7, the first condition wins both before and after, and the model gets 7.

The negative cases matter as much. With entity_type book and entity_id 42 the present code enters the outer branch, fails the equals check and sets nothing; the new code returns null and the callback sets nothing. With entity_type user and an empty entity_id neither version produces a referee. Text that is not valid JSON still leaves the values empty, so it falls through both conditions to null.

I fold the nested check on entityType into one condition. The separate emptiness test on entityType adds nothing once the value has to equal user, because an empty string can never satisfy that. The emptiness test on entityId does stay, since a user entity without an id must not produce an empty referee.

Request building becomes its own method as well, covering the constructor call and the three signature setters. I considered moving the referee into it too, but that would tie the stored params back to the profile and lose the separation I am after. Reading the params in the callback also preserves the order of work: the profile is saved first, then the request is built, then the params are fetched.

The literal true_caller appears as the login type, as the start of the email prefix and as the tracked login method. These are one concept, so I give it one constant. The values that go out are identical: for the email a@b.example the present expression yields true_caller_a@b.example, and joining the constant, an underscore and the email yields the same text. The server probably keys on these strings, so they have to match exactly.

In the handler for the returned user, the loader is set to GONE, a few calls run, and then it is set to VISIBLE for the onboarding-state lookup. This all happens inside one callback, so the hidden state should never be drawn, and the existing comment has to explain why the loader goes away and comes back. I drop the first call and keep the second. The loader is visible when the lookup starts, exactly as now, and navigateAfterVerification still hides it as its first step.

Another possibility would be to show the loader earlier, while the login request itself is in flight. I leave that alone. It would be a visible difference, and I would first have to check what the view model emits when the request fails, because a loader that nobody hides is worse than none. This work is about structure, so the end state of the screen should not move.

Navigation has the clearest duplication. The branch with required states and the branch with a null response both create an Intent for OnBoardingStepsActivity, set the details action, put the states under onboarding_states_extra, put isSkip as false and start it. Only the states object differs. If a further extra were ever needed, it would be easy to add it to one branch and forget the other, so one method taking the states is the right shape.

The null-response fallback is a small piece of data: a single gender_pref state flagged true, wrapped in a model whose other arguments are null. I give it its own method so the three-way choice reads as three calls. The order of the conditions stays, because a null response first goes to hasRequiredOnboardingStates, which probably answers false for it, and only then reaches the fallback. The last branch is still the only one that dereferences response, for the ad deep link.

The outside surface does not change. NumberLoginActivity creates the listener by passing itself to the constructor and holds it as an ITrueCallback, and neither the constructor nor the interface methods change signature. The new methods are private, except for the referee resolution, which I leave package-private and static so a test in the same package can call it without building a listener.

A test should pin that resolution down first: an explicit referee alone, a user entity alone, both together with the explicit one winning, a non-user entity, a user entity with an empty id, and malformed text. Since JSONObject and TextUtils are platform classes, such tests need real implementations behind them and not bare stubs. Beyond that, it is worth checking that a null response and a response with required states both launch the onboarding screen with the same action and isSkip false, and that the loader is visible once the lookup has begun.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 class TrueCallbackListener implements ITrueCallback {
+    // Sent as the login type, used to prefix the email and tracked as the login method.
+    private static final String LOGIN_TYPE = "true_caller";
+
     final NumberLoginActivity activity;
 
     TrueCallbackListener(NumberLoginActivity activity) {
@@ -37,14 +40,40 @@
     @Override
     public void onSuccessProfileShared(final TrueProfile trueProfile) {
         CommonLib.saveTrueCallerProfile(trueProfile);
+        PostLoginUsrModel model = buildLoginModel(trueProfile);
+        String referee = resolveReferee(CommonLib.getBranchReferringParams());
+        if (referee != null) {
+            model.setReferee(referee);
+        }
+
+        // The view model's postLogin result is observed with the activity as lifecycle owner, and
+        // each emitted user is passed to onUserLoggedIn.
+        NumberLoginActivity.getViewModel(activity).postLogin(model).observe(activity, userModel -> onUserLoggedIn((UserModel) userModel));
+    }
+
+    /**
+     * Builds the login request for a shared profile, including the signed payload. The referee
+     * does not come from the profile and is left to the caller.
+     */
+    private static PostLoginUsrModel buildLoginModel(TrueProfile trueProfile) {
         // The email is given a true_caller_ prefix, the first and last names are joined with one
         // space, and the login type is set to true_caller.
-        PostLoginUsrModel model = new PostLoginUsrModel(trueProfile.avatarUrl, "true_caller_" + trueProfile.email, null, trueProfile.firstName + " " + trueProfile.lastName, trueProfile.phoneNumber, "true_caller", null, null, trueProfile.countryCode);
+        PostLoginUsrModel model = new PostLoginUsrModel(trueProfile.avatarUrl, LOGIN_TYPE + "_" + trueProfile.email, null, trueProfile.firstName + " " + trueProfile.lastName, trueProfile.phoneNumber, LOGIN_TYPE, null, null, trueProfile.countryCode);
 
         // The signature algorithm, payload and signature are copied onto the model unchanged.
         model.setTrueCallerAlgorithm(trueProfile.signatureAlgorithm);
         model.setTrueCallerPayload(trueProfile.payload);
         model.setTrueCallerSignature(trueProfile.signature);
+        return model;
+    }
+
+    /**
+     * Works out who referred the user from the stored referring params.
+     *
+     * @param referringParams the params as JSON text
+     * @return the referee, or null when the params name none
+     */
+    static String resolveReferee(String referringParams) {
 
         String referee = "";
         String entityId = "";
@@ -52,7 +81,6 @@
 
         // If the stored params are not valid JSON, the JSONException is caught and all three
         // values stay empty, so no referee is set.
-        String referringParams = CommonLib.getBranchReferringParams();
         try {
             // optString gives an empty string for a missing key, so each key is read on its own.
             // Without "referee", entity_id and entity_type are still read.
@@ -64,28 +92,23 @@
 
         }
         // An explicit referee takes priority. Otherwise a user entity's entity_id becomes the
-        // referee. For example, entity_type user with entity_id 42 sets referee 42, while any
-        // other entity type sets none.
+        // referee. For example, entity_type user with entity_id 42 gives 42, while any other
+        // entity type gives null.
         if (!TextUtils.isEmpty(referee)) {
-            model.setReferee(referee);
-        } else if (!TextUtils.isEmpty(entityType) && !TextUtils.isEmpty(entityId)) {
-            if (entityType.equals("user")) {
-                model.setReferee(entityId);
-            }
+            return referee;
         }
-
-        // The view model's postLogin result is observed with the activity as lifecycle owner, and
-        // each emitted user is passed to onUserLoggedIn.
-        NumberLoginActivity.getViewModel(activity).postLogin(model).observe(activity, userModel -> onUserLoggedIn((UserModel) userModel));
+        if (entityType.equals("user") && !TextUtils.isEmpty(entityId)) {
+            return entityId;
+        }
+        return null;
     }
 
     private void onUserLoggedIn(UserModel userModel) {
         // The refer promo is marked valid only when isPrime equals 1.
         CommonLib.setReferPromoValid(userModel.isPrime() == 1);
-        NumberLoginActivity.getProgressLoader(activity).setVisibility(View.GONE);
         // Success is tracked as true_caller and new_user, with the source_screen_name map from the
         // activity.
-        activity.authUseCase.trackLoginWallLoginSuccess("true_caller", "new_user", NumberLoginActivity.buildSourceParams(activity));
+        activity.authUseCase.trackLoginWallLoginSuccess(LOGIN_TYPE, "new_user", NumberLoginActivity.buildSourceParams(activity));
         NumberLoginActivity.setVerified(activity, CommonLib.shouldShowTopicSelection());
         // The null checks guard the activity's views, and after success the button reads CONTINUE
         // and skip is hidden.
@@ -95,8 +118,8 @@
         if (NumberLoginActivity.getSkipButton(activity) != null) {
             NumberLoginActivity.getSkipButton(activity).setVisibility(View.GONE);
         }
-        // The loader is hidden above after login, then shown again here for the onboarding-state
-        // lookup.
+        // The loader is shown for the onboarding-state lookup, and navigateAfterVerification hides
+        // it again.
         NumberLoginActivity.getProgressLoader(activity).setVisibility(View.VISIBLE);
         CommonLib.observeOnboardingStates(NumberLoginActivity.getViewModel(activity), activity, this::navigateAfterVerification, !NumberLoginActivity.isShowBack(activity));
     }
@@ -109,24 +132,33 @@
     private void navigateAfterVerification(OnboardingStatesModel response) {
         NumberLoginActivity.getProgressLoader(activity).setVisibility(View.GONE);
         if (CommonLib.hasRequiredOnboardingStates(response)) {
-            Intent moveNext = new Intent(activity, OnBoardingStepsActivity.class);
-            moveNext.setAction("details");
-            moveNext.putExtra("onboarding_states_extra", response);
-            moveNext.putExtra("isSkip", false);
-            activity.startActivity(moveNext);
+            openOnboardingSteps(response);
         } else if (response == null) {
             // Fallback: send user through onboarding if response is null
-            ArrayList<OnboardingStatesModel.State> states = new ArrayList<>();
-            states.add(new OnboardingStatesModel.State(true, "gender_pref", null));
-            OnboardingStatesModel fallbackStates = new OnboardingStatesModel(null, states, null, null);
-            Intent moveNext = new Intent(activity, OnBoardingStepsActivity.class);
-            moveNext.setAction("details");
-            moveNext.putExtra("onboarding_states_extra", fallbackStates);
-            moveNext.putExtra("isSkip", false);
-            activity.startActivity(moveNext);
+            openOnboardingSteps(buildFallbackStates());
         } else {
             CommonLib.openFeed(activity, response.getAdDeepLink());
         }
+    }
+
+    /**
+     * Opens the onboarding steps for the given states, with isSkip false.
+     */
+    private void openOnboardingSteps(OnboardingStatesModel onboardingStates) {
+        Intent moveNext = new Intent(activity, OnBoardingStepsActivity.class);
+        moveNext.setAction("details");
+        moveNext.putExtra("onboarding_states_extra", onboardingStates);
+        moveNext.putExtra("isSkip", false);
+        activity.startActivity(moveNext);
+    }
+
+    /**
+     * Builds the states used when the lookup gives no response: a single gender_pref state.
+     */
+    private static OnboardingStatesModel buildFallbackStates() {
+        ArrayList<OnboardingStatesModel.State> states = new ArrayList<>();
+        states.add(new OnboardingStatesModel.State(true, "gender_pref", null));
+        return new OnboardingStatesModel(null, states, null, null);
     }
 
     @Override
